The horizontal vote result cards can only be filled once, from the list handed to the constructor. When results change after someone votes, or the screen reloads, the only options are to build a new adapter or to mutate the caller's list and refresh everything, which reloads every option image and rebuilds every voter grid. Switching the anonymous flag after the cards are shown also does nothing until they happen to rebind. The cards should accept a fresh option list and update only what changed, and should honour an anonymous switch straight away, without reloading images.

Today the adapter keeps the caller's list by reference in `optionsBeans` and never replaces it. The activity builds it from `mVoteBean.voteOptionalReq`, then sets the anonymous flag and the vote count. After that there is no way for the cards to follow new results. A caller would have to change the shared list in place and call `notifyDataSetChanged`, or drop the adapter and make a new one. Both routes run the full `onBindViewHolder` for every card. That reruns `mCardAdapterHelper.onBindViewHolder`, hands the image back to Glide, resets the text, and through `initRecyclerView` builds a fresh `GridLayoutManager` and `VotedPeopleAdapter` for every card, even when only one option gained a voter.

`setAnonymous` has a quieter flaw. It only writes `isAnonymous`. The flag is read in `initRecyclerView` when the nested grid is built, so grids already on screen keep their old mode until something rebinds them. At the moment the activity sets the flag before the adapter is attached, so nobody notices. Any later toggle would be silently ignored.

I want a public `setOptions` that takes the new option list and works out the difference from the current one. `DiffUtil` from the support library handles this. It already ships with the `RecyclerView` this adapter extends, so it brings no new dependency. Its result can dispatch inserts, removals, moves and changes straight to the adapter, and I can attach a change payload that tells the bind step only the results moved.

The cards have no id I can rely on, so I need a rule for when two options are the same option. The parts of an option that stay fixed across a vote are the option text and its image address, `voteOptionalValue` and `voteOptionalAddress`. The bind code already passes the first to `setText` and the second to `TextUtils.isEmpty`, so both are text, and `TextUtils.equals` compares them safely even when one is null. For whether the contents are the same, I compare the parsed percent with `Double.compare(...) == 0`. Comparing with `==` would be wrong if `ShuiGeUtil.getDouble` returns a boxed value, and the comparison works either way. I also compare the voter lists with `equals`. If the entries only have identity equality, new data will usually count as changed. That errs toward refreshing, which is the safe side.

When an option is the same but its contents differ, `getChangePayload` returns a result marker. The new three-argument `onBindViewHolder` sees that marker and rebinds only the bar, the count, the percentage text and the voter grid. It skips Glide and the option text. With an empty payload list it falls back to the full bind, so first binds and plain notifies behave as before. To share code between the full bind and the partial bind, I move the result lines into a private `bindResult`. The existing comments about the truncated bar value, the fixed label and the rebuilt grid move with those lines and stay true there.

There is an edge case around card spacing. `mCardAdapterHelper.onBindViewHolder` receives the position and `getItemCount()`, so it probably uses them to space the first and last cards differently. When `DiffUtil` dispatches an insertion or removal, the neighbouring cards move without being rebound, and their edge spacing would go stale. So when the size changes and the new list is not empty, I send a second range notification with a position marker over all cards. The partial bind always reapplies the card helper before anything else, so a position-only payload does just that and nothing more. Rerunning the helper is cheap compared with reloading images.

`setOptions` copies the incoming list into its own `ArrayList` before diffing. If it kept the caller's list and the caller later changed it in place, the next diff would compare a list against itself and find nothing. A null argument becomes an empty list, which clears the cards. The constructor keeps its current behaviour: it still stores the caller's list by reference, so the activity's existing calls compile and show exactly what they show now. The header comment stated that the list is held by reference and needs manual notifies. That is now only half the story, so I rewrite it to describe both paths.

For `setAnonymous`, I return early when the flag does not change. Otherwise I store it and notify every position with the result marker. That rebuilds the voter grids in the new mode and leaves the images alone. With no observers attached, which is the case at the activity's current call site, the notify does nothing, so the existing order of calls stays harmless. `setVoteNum` stays as it is. Its value is not read anywhere in the bind path, so notifying on it would only cause needless work.

I considered adding an `areContentsTheSame` that also looks at the text. Since sameness already requires equal text and address, the only things that can differ between matched items are percent and voters. That is exactly what `bindResult` refreshes, so always returning the result marker from `getChangePayload` is correct.

Here is a worked example. Suppose the current cards are A at "40" with two voters and B at "60" with three, and the new list holds A at "50" with three voters and B at "50" with two, with the same texts and addresses. The present code has no entry point for this. Refreshing by hand would run the full bind twice, with two Glide loads and two new grid adapters. With the new method, the diff matches A to A and B to B, finds different contents, and sends two changes with the result marker. Each card's bar goes to 50, the label reads "3人已投" or "2人已投", the text reads the percent that `getDouble` yields plus "%", and no image load is issued.

Second example: a third option C is added to those two. The diff inserts C at position 2, and the full bind handles it. The size went from two to three, so positions 0 to 2 also get the position marker. The card helper then runs again on A and B with a count of three, and B is no longer treated as the last card.

A test should check several things. An identical list produces no change callbacks. A percent-only change leads to a partial bind that does not call the image path. An insertion triggers the position refresh across all cards. Passing null empties the adapter. Toggling anonymous while attached rebinds the grids, and setting the same value twice does nothing.

The only new imports are `DiffUtil` and `ArrayList`, which the new code uses. Everything else it uses is already imported in the file.

@@ -3,12 +3,15 @@
  * at construction. It inflates item_vote_particular_horiz and pairs each create and bind with a
  * CardAdapterHelper call. Each bind reads the option at the position, loads its image with Glide,
  * fills the text, percentage and bar, then installs a nested voter grid that respects the
- * anonymous flag. The list is held by reference, so later changes to it need the usual notify
- * calls before they appear.
+ * anonymous flag. The constructor holds the caller's list by reference, so in-place changes to it
+ * need the usual notify calls; setOptions instead takes a fresh list, diffs it against the
+ * current one and refreshes only the cards whose option or result changed, without reloading
+ * images for options that stay.
  */
 package com.talvinor.officeapp.mvp.vote.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.talvinor.officeapp.utils.ShuiGeUtil;
 import com.talvinor.officeapp.widget.horizRecylerView.CardAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,6 +42,9 @@
     private List<VoteOptionsBean> optionsBeans;
     private int voteNum;
     private boolean isAnonymous;
+    // Partial-bind markers: results changed, or only the card's place among its siblings.
+    private static final Object PAYLOAD_RESULT = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public VoteParticularHorizAdapter(List<VoteOptionsBean> mList) {
         // getItemCount and onBindViewHolder read this list directly, so it must not be null.
@@ -45,12 +52,35 @@
     }
 
     public void setAnonymous(boolean anonymous) {
+        if (isAnonymous == anonymous) {
+            return;
+        }
         isAnonymous = anonymous;
+        // The voter grids read the flag when built, so rebuild them without reloading images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULT);
     }
 
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
         Timber.e("xxxvoteNum" + voteNum);
+    }
+
+    /**
+     * Replaces the shown options with a copy of the given list and refreshes only what changed:
+     * new or removed options animate in or out, and options whose percent or voters changed get
+     * their result rows rebound without reloading the image. A null list clears the cards.
+     */
+    public void setOptions(List<VoteOptionsBean> newList) {
+        final List<VoteOptionsBean> oldList = optionsBeans;
+        final List<VoteOptionsBean> copy = newList == null
+                ? new ArrayList<VoteOptionsBean>() : new ArrayList<VoteOptionsBean>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(oldList, copy));
+        optionsBeans = copy;
+        result.dispatchUpdatesTo(this);
+        if (oldList.size() != copy.size() && !copy.isEmpty()) {
+            // Moved cards are not rebound, so let the card helper see the new count again.
+            notifyItemRangeChanged(0, copy.size(), PAYLOAD_POSITION);
+        }
     }
 
     private void initRecyclerView(VoteOptionsBean item, RecyclerView rvPeople, Context context) {
@@ -81,6 +111,25 @@
             Glide.with(ShuiGeApplication.getContext()).load(ShuiGeApplication.getFileUrl() + item.voteOptionalAddress).into(holder.ivLogo);
         }
         holder.tvContent.setText(item.voteOptionalValue);
+        bindResult(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindResult(holder, optionsBeans.get(position));
+        }
+    }
+
+    /**
+     * Fills the parts of a card that follow the votes: bar, voter count, percentage and voter grid.
+     */
+    private void bindResult(ViewHolder holder, VoteOptionsBean item) {
         // The bar takes the percent truncated to int, while the text below keeps getDouble's full
         // value.
         holder.pbVote.setProgress((int) ShuiGeUtil.getDouble(item.percent));
@@ -90,14 +139,59 @@
         holder.tvProgress.setText(ShuiGeUtil.getDouble(item.percent) + "%");
 
         // Uses the application context for the inner grid; a new layout manager and adapter
-        // replace the old ones on each bind.
+        // replace the old ones on each result bind.
         initRecyclerView(item, holder.rvPeople, ShuiGeApplication.getContext());
-
     }
 
     @Override
     public int getItemCount() {
         return optionsBeans.size();
+    }
+
+    /**
+     * Treats two options as the same card when text and image match, and as changed when the
+     * percent or the voter list differs.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<VoteOptionsBean> oldList;
+        private final List<VoteOptionsBean> newList;
+
+        OptionDiffCallback(List<VoteOptionsBean> oldList, List<VoteOptionsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VoteOptionsBean oldItem = oldList.get(oldItemPosition);
+            VoteOptionsBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.voteOptionalValue, newItem.voteOptionalValue)
+                    && TextUtils.equals(oldItem.voteOptionalAddress, newItem.voteOptionalAddress);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VoteOptionsBean oldItem = oldList.get(oldItemPosition);
+            VoteOptionsBean newItem = newList.get(newItemPosition);
+            return Double.compare(ShuiGeUtil.getDouble(oldItem.percent), ShuiGeUtil.getDouble(newItem.percent)) == 0
+                    && oldItem.voteResultResList.equals(newItem.voteResultResList);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same text and image, so only the results need rebinding.
+            return PAYLOAD_RESULT;
+        }
     }
 
 
